Every time this content function is invoked, three of its five branches recompute the change flags they hand to their composable, although the input is a fixed 1 or 7 and the caller's own value is ignored. The function runs during composition and may run again on each recomposition, so the repeated work buys nothing. Invoking it should no longer redo that computation. Each variant must still call the same composable with the same text, callback and flags, return what it returns today, and fail with a NullPointerException when the incoming flags are null.

The invoke method receives a Composer and a boxed Integer of flags, then switches on the variant. Variant 0, variant 1 and the default branch only call getClass on the Integer, as a null check, and pass on the result of RecomposeScopeImplKt.updateChangedFlags with a literal argument: 1 for GalleryToolbar and ClickableLink, 7 for ScoreOption. Variants 2 and 3 unbox the caller's value and pass it to their TitleBar unchanged.

The waste is in the first group. The argument to updateChangedFlags never depends on the call, the instance or the incoming flags, yet the method goes through it on every invocation. A composable content function can be invoked whenever its scope recomposes, so this is the one place in the class where repeated work adds up. One call is cheap and I expect a modest gain, but there is no reason to pay for it more than once.

I want the two results held in static final fields, initialised when the class is. A per-instance field would be the other obvious spot, but it would store the same number in every object and recompute it for each new one, and lambdas like this are probably created often as their parent composes. Static fields cost two calls for the lifetime of the class, whatever the number of instances. Writing the resulting integers in by hand would avoid even those calls, but it would copy a rule that belongs to the Compose runtime into this class, so I keep the runtime function as the source of the values.

This rests on updateChangedFlags depending only on its argument. Its role is to normalise a bit mask, so that is very probably true, but it is worth confirming against the Compose version in use. The same goes for it being safe to call during class initialisation: a failure there would surface as an initialisation error instead of an exception from invoke. A class that only ever serves variants 2 and 3 will now also make the two calls once, which is negligible.

The null check needs care. Today a null second argument throws a NullPointerException in every branch, through getClass in three of them and through intValue in the other two, and always before a composable is called. Unboxing once ahead of the switch keeps exactly that, and it replaces the three getClass calls and the two repeated casts with a single statement. The Composer cast still comes first, so an argument of the wrong type fails in the same order as before.

Take variant 0 invoked with flags of 6. At present it checks the Integer, calls updateChangedFlags(1) and gives the result to GalleryToolbar; a second invocation with 6 does all of that again. Afterwards both invocations hand over the stored result of updateChangedFlags(1), and the 6 is still ignored. Variant 2 with 6 passes 6 to TitleBar before and after. A variant of 9 falls to the default branch and gives ScoreOption the value computed from 7 either way.

Because the unboxed value is unused in three branches, a later reader could take the early unboxing for an oversight and move it into variants 2 and 3, which would silently drop the null check elsewhere. A short comment should say why it sits there. The comment at the top of the file also has to say that the replacement flags are computed once, and the one above the default branch should keep explaining that its flags come from 7 instead of 1.

A test should pin down the parts that could drift: null flags throw NullPointerException for variants 0 to 3 and for one outside that range, variants 2 and 3 forward the caller's integer and return the title bar's result, and the other branches return Unit. It should also check that ScoreOption gets the flags derived from 7, since swapping the two stored values is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Packs a label and a click callback into a Compose content function of (Composer, changed-flags
  * Integer), and the variant fixed at construction picks which composable receives them. Variant 0,
- * variant 1 and the default branch replace the caller's flags with computed ones and return Unit,
- * while variants 2 and 3 pass the flags through and return the title bar's own result.
+ * variant 1 and the default branch replace the caller's flags with ones computed once, when this
+ * class is initialised, and return Unit, while variants 2 and 3 pass the flags through and return
+ * the title bar's own result.
  */
 package com.bradara.feature.eidos.gallery.screen;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // The replacement flags never depend on the call, so they are computed here once and not on
+    // every recomposition.
+
+    /** Flags handed to the composables of variants 0 and 1. */
+    private static final int TOOLBAR_AND_LINK_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /** Flags handed to the composable of the default branch. */
+    private static final int SCORE_OPTION_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -30,27 +40,24 @@
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        // Unboxing up front makes every variant reject null flags before a composable is called,
+        // even though only variants 2 and 3 go on to use the value.
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // getClass only forces a null check on the incoming flags, which are then replaced
-                // by updateChangedFlags(1).
-                num.getClass();
-                GalleryScreenKt.GalleryToolbar(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GalleryScreenKt.GalleryToolbar(this.text, this.onClick, composer, TOOLBAR_AND_LINK_FLAGS);
                 return Unit.INSTANCE;
             case 1:
-                num.getClass();
-                AlviRoBackScreenKt.ClickableLink(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AlviRoBackScreenKt.ClickableLink(this.text, this.onClick, composer, TOOLBAR_AND_LINK_FLAGS);
                 return Unit.INSTANCE;
             case 2:
-                return BasicScreenContainerKt.TitleBar(this.text, this.onClick, composer, ((Integer) obj2).intValue());
+                return BasicScreenContainerKt.TitleBar(this.text, this.onClick, composer, changed);
             case 3:
-                return com.bradara.calmetra.predictor.core.ui.BasicScreenContainerKt.TitleBar(this.text, this.onClick, composer, ((Integer) obj2).intValue());
-            // Any variant outside 0 to 3 lands here, and its flags come from updateChangedFlags(7)
-            // instead of 1.
+                return com.bradara.calmetra.predictor.core.ui.BasicScreenContainerKt.TitleBar(this.text, this.onClick, composer, changed);
+            // Any variant outside 0 to 3 lands here, and its flags are computed from 7 instead
+            // of 1.
             default:
-                num.getClass();
-                ScorePickerSectionKt.ScoreOption(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ScorePickerSectionKt.ScoreOption(this.text, this.onClick, composer, SCORE_OPTION_FLAGS);
                 return Unit.INSTANCE;
         }
     }
